A health-check request with an unlimited hop value is never stopped by its remaining count, and a very large value travels almost as far. The node handling the request has no say in this. Let the code that builds the hop handling optionally give a highest hop number that a request may reach, whatever the request asks for. Later hops should inherit the lowered count through the forwarded message. It should be possible to ask whether a request was cut back this way, and a maximum below one should be refused. Without a maximum, nothing changes.

Two numbers travel with a health-check request: how many hops remain and which hop this is. isHopInLimit decides on forwarding from the first one alone. It returns true when hopRemainingValue is greater than 1 or equal to -1. The decrement step skips -1, so a request that starts out unlimited stays unlimited at every node it reaches.

That means the sender of the request alone decides how far it goes. The current hop number is known in this class, yet the forwarding decision ignores it. If nodes are connected in a loop, an unlimited request has no count that would ever end it here. Something elsewhere may detect loops, but that still has to be checked, and a plain upper bound is useful in either case. A remaining value such as 100000 is formally bounded but has nearly the same effect.

I want the bound to be a hop number, not a second count of remaining hops. A hop number means the same thing at every node: a maximum of 5 says that hop 5 is the last one, whether it is applied at hop 1 or hop 3. A separate remaining count would need a different setting at each distance from the start, which nobody could configure sensibly.

The simplest approach would be an extra comparison in isHopInLimit between currentHopNumber and the maximum. It would stop the request locally, but the message sent onward would still carry -1. A later node built without a maximum would then carry on without any limit. So I prefer to lower hopRemainingValue itself once, while the object is being constructed. The condition in isHopInLimit can stay as it stands, and the ordinary decrement then carries the reduced count to the next hop. The message needs no new element, because the remaining count is already written there and this is just another integer in it.

The arithmetic depends on what the remaining count includes. The comment in isHopInLimit says that 2 allows forwarding and 1 does not, because the current hop uses up the last one. So at hop k with maximum m, the allowed count is m minus k, plus 1. The lowering has to happen after both optional elements have been read, since either may replace a starting value. Doing it earlier would compare against the wrong hop number, or have its result overwritten by the received remaining count.

Take a request at hop 1 with a remaining value of -1 and a maximum of 5. Today the value stays -1, isHopInLimit returns true, and the decrement leaves -1 to be written onward. With the maximum, the constructor turns -1 into 5. Forwarding is still allowed, and the decrement makes it 4. Hop 2 with the same maximum computes an allowed count of 4, finds 4 already there and leaves it alone. Hop 5 receives 1, and isHopInLimit returns false.

Now take hop 4 with 20 remaining and a maximum of 6. Today 20 is kept and 19 goes onward. With the maximum, the allowed count is 3, so hop 4 forwards 2, hop 5 forwards 1 and hop 6 stops. By contrast, 3 remaining at hop 2 with a maximum of 10 gives an allowed count of 9. The request is already stricter, so its 3 stays. The maximum may only ever lower a count, never raise one.

The dangerous case is a request that is already beyond the maximum, which can happen when an earlier node had a looser one. At hop 8 with a maximum of 6, the bare formula gives -1, which is precisely the value for unlimited. The cap would then do the opposite of its purpose. I therefore hold the allowed count at 1 or more, which isHopInLimit already treats as the last hop. I choose 1 and not 0 because one decrement of 0 would also land on -1. I also count a received hop number below 1 as the first hop, since that number arrives without a range check and a negative one would otherwise inflate the allowance.

The maximum comes in through a second constructor with a fourth argument. The three-argument constructor stays and passes NO_MAX_HOP_NUMBER, so the lowering step returns at once. HealthCheckUtil builds its HopHandler from the hop element and the child elements, and that call keeps compiling and behaving as it does now. HealthCheckRequest only holds and returns the handler. Supplying a real maximum from configuration is a separate step for whoever builds the object. I use -1 for the absence of a maximum because it already means no limit here. Zero or any other negative number is refused with a ServiceRuntimeException, since treating it as no maximum would hide a configuration mistake.

A caller also needs to know that the answer may cover fewer nodes than were asked for. isHopCountCapped reports whether this object lowered the count, while getOriginalHopValue still returns the requested value because the lowering never assigns it. The flag describes this node only. In the example above, hop 2 receives 4 and has nothing left to lower, so it reports false. I state that in its comment, because otherwise someone could read false as proof that no node intervened.

One getter does give a different result once a maximum is set: getHopRemainingValueForCaching returns the lowered count. I think that is right, since a result gathered over 5 hops should not pass for one gathered without limit. How the value is used for caching still has to be checked, so I put the behaviour in a comment there. The comments on the forwarding method and on the class also need to mention the lowered count.

A test should first pin down that the three-argument constructor leaves -1 alone and reports no cap. It should then follow an unlimited request with a maximum of 5 from hop 1 to hop 5, checking the remaining count at each step. Further cases are a stricter request that keeps its count, a maximum of 1 that forbids forwarding at the first hop, and hop 8 with a maximum of 6, which must end at 1 and not at -1. Last, maximums of 0 and -2 must be rejected.

@@ -3,6 +3,9 @@
  * are read from the request's DOM elements. Before the request is forwarded,
  * updateRequestbeforeSendingToNextHop writes the new counts back into the message, creating the
  * elements if they are absent. A remaining value of -1 is never decremented.
+ *
+ * An optional maximum hop number lowers the remaining count, also for unlimited requests, so that
+ * no hop beyond that number is reached.
  */
 package com.tibco.amf.platform.runtime.extension.context;
 
@@ -17,6 +20,12 @@
 	private int currentHopNumber = 1;//since first hop
 	private Element hopRemainingElement;
 	private Element currentHopNumberElement;
+	private boolean hopCountCapped = false;
+
+	/**
+	 * Passed as the maximum hop number when only the request itself limits the hops.
+	 */
+	public static final int NO_MAX_HOP_NUMBER = -1;
 
 	/**
 	 * The hop element is required and must be an integer of at least -1. When hopRemaining and
@@ -24,6 +33,21 @@
 	 * check.
 	 */
 	public HopHandler(Element hopElement, Element hopRemainingElement, Element currentHopElement) {
+		this(hopElement, hopRemainingElement, currentHopElement, NO_MAX_HOP_NUMBER);
+	}
+
+	/**
+	 * Reads the elements in the same way, and also limits how far the request may travel.
+	 * maxHopNumber is the number of the last hop that may be reached, where the first hop is 1.
+	 * It must be at least 1, or NO_MAX_HOP_NUMBER. A request that asks for fewer hops keeps its
+	 * own count.
+	 */
+	public HopHandler(Element hopElement, Element hopRemainingElement, Element currentHopElement,
+			int maxHopNumber) {
+		if (maxHopNumber < 1 && maxHopNumber != NO_MAX_HOP_NUMBER) {
+			throw new ServiceRuntimeException(
+					"Invalid maximum hop number.Please enter a value of at least 1");
+		}
 		this.hopRemainingElement = hopRemainingElement;
 		this.currentHopNumberElement = currentHopElement;
 		try {
@@ -44,6 +68,8 @@
 		if(currentHopNumberElement != null){
 			this.currentHopNumber = Integer.valueOf(currentHopNumberElement.getTextContent());
 		}
+		// Both counts must be final before they are compared with the maximum.
+		limitHopRemainingValue(maxHopNumber);
 	}
 	
 	/**
@@ -51,7 +77,8 @@
 	 */
 	public boolean isHopInLimit(){
 		// A remaining count of 2 allows forwarding, but 1 does not, because the current hop uses
-		// up the last one.
+		// up the last one. A maximum hop number, if given, has already lowered this count in the
+		// constructor.
 		if(hopRemainingValue > 1 || hopRemainingValue == -1){
 			return true;
 		}
@@ -61,11 +88,23 @@
 	public Integer getHopRemainingValue() {
 		return currentHopNumber;
 	}
+	/**
+	 * The remaining count after any maximum hop number has lowered it, so a capped request can
+	 * give another value here than the one it arrived with.
+	 */
 	public Integer getHopRemainingValueForCaching() {
 		return hopRemainingValue;
 	}
 	public Integer getOriginalHopValue() {
 		return originalHopValue;
+	}
+
+	/**
+	 * True if the maximum hop number lowered the remaining count in this object. A count that an
+	 * earlier hop has already lowered far enough is not reported here.
+	 */
+	public boolean isHopCountCapped() {
+		return hopCountCapped;
 	}
 
 	public int getCurrentHopNumber() {
@@ -74,13 +113,32 @@
 
 	/**
 	 * The remaining count is decremented before the hop number is written. Only the remaining
-	 * count changes in this object; the current hop number stored here stays the same.
+	 * count changes in this object; the current hop number stored here stays the same. A count
+	 * lowered by the maximum hop number is sent on in its lowered form, so later hops keep to it
+	 * even if they have no maximum of their own.
 	 */
 	public void updateRequestbeforeSendingToNextHop(Element requestBodyElement, boolean isSoapMessage){
 		decrementHopValue(requestBodyElement, isSoapMessage);
 		incrementCurrentHopValue(requestBodyElement, isSoapMessage);
 	}
 	
+	/**
+	 * The remaining count includes the current hop, so hop 2 with a maximum of 5 may have 4 left.
+	 * The allowed count never drops below 1, because -1 would make the request unlimited.
+	 */
+	private void limitHopRemainingValue(int maxHopNumber){
+		if(maxHopNumber == NO_MAX_HOP_NUMBER){
+			return;
+		}
+		// A received hop number below 1 is treated as the first hop.
+		int hopNumber = Math.max(currentHopNumber, 1);
+		int allowedHops = Math.max(maxHopNumber - hopNumber, 0) + 1;
+		if(hopRemainingValue == -1 || hopRemainingValue > allowedHops){
+			this.hopRemainingValue = allowedHops;
+			this.hopCountCapped = true;
+		}
+	}
+
 	private void decrementHopRemainingValue(){
 		if(hopRemainingValue != -1){
 			this.hopRemainingValue = hopRemainingValue - 1;
